The label's text and background colors are only ever handed out as raw strings. Every screen that draws the label has to turn them into colors itself and decide what to do when the server sends nothing or something malformed. Missing keys already arrive as empty strings, and an unset instance holds null. The model should offer both colors as ready-to-use color ints that never throw. Callers pass their own fallback for absent or unreadable values. The raw string getters and setters must keep working exactly as they do now.

The class holds the label text, two color strings, a badge string and four flags. The JSON constructor copies values with optString and optBoolean. The header comment says plainly that nothing here checks or interprets the color or badge strings. So getBgColor and getTextColor return whatever the payload held: "#FF5722" if it was sent, the empty string if the key was missing, and null if the object came from the no-arg constructor and no setter ran.

That pushes the real work onto callers. The basket adapter reads getBgColor into a String named color, and the next step is probably a platform color parse. That kind of parse throws on an empty string or on anything it does not recognise. A missing "bgColor" key is a normal outcome of optString, so every caller that renders this label needs its own emptiness check and its own try/catch, and they can disagree about what the fallback is. The model is the one place that knows where these strings come from, so it is the natural home for turning them into colors.

What I want is a pair of accessors, one per color. Each takes a fallback color int from the caller and returns either the parsed color or that fallback. The fallback belongs to the caller because a text color and a background color need different defaults, and different screens may theme them differently. Hardcoding black or transparent inside the model would be wrong for someone.

I considered delegating to the platform's color parser inside a try/catch. I am parsing by hand instead. The class today depends only on org.json and the annotation library. The formats the server sends for these fields are hex colors. A small hex parser behaves the same on the JVM in plain unit tests as on a device, and its rules are spelled out in one place. It also avoids catching an exception on every bind for the common empty-string case.

The accepted forms are six hex digits, taken as RGB and made fully opaque, and eight hex digits, taken as ARGB as written. The leading '#' is optional and surrounding whitespace is trimmed, because payloads sometimes carry either. Everything else returns the fallback: null, empty, a color name like "red", three-digit shorthand, or a string with a stray character. The length check rejects "red" before any digit is read. The digit loop rejects something like "#12G456" on the 'G'.

I deliberately avoid Long.parseLong or Integer.parseInt on the hex string. Both accept a leading sign, so "-12345" has six characters and would parse to a negative number instead of being rejected. Instead the loop shifts each nibble into an int and checks every character individually.

Character.digit on its own would also accept non-ASCII digits such as fullwidth ones. The loop therefore refuses any character at or above 128 before asking for its hex value. Shifting an int left by four for all eight digits wraps the top nibble into the sign bit. That is exactly the ARGB int layout Android expects, so "#80000000" yields 0x80000000 and no long arithmetic is needed. For six digits the result is ORed with 0xFF000000, so "#FF5722" becomes 0xFFFF5722.

Two examples show the difference. With a payload of {"bgColor": "#FF5722"}, getBgColor returns "#FF5722" today and still does. getBgColorInt(0) now returns 0xFFFF5722. With an empty JSON object, getBgColor returns "" as before, and getBgColorInt(0xFFFFFFFF) returns 0xFFFFFFFF instead of leaving the caller to trip over an empty string. A no-arg instance gives null from getBgColor, unchanged, and the fallback from getBgColorInt.

Nothing existing changes behaviour. The fields, the constructor body, the raw getters and setters, and the flag accessors all stay as they are. The adapter's calls to isRemovable, isRemovableGift, isNotClickable and getBgColor compile and return the same values. ShoppingItem's call to the JSON constructor is untouched. The stored strings are never rewritten, so nothing that might serialise this object or depend on the payload format is affected. Parsing happens on each call rather than being cached. That keeps the setters trivially correct, since setBgColor followed by getBgColorInt always reflects the new string. Six or eight characters per bind is negligible.

Some comments need to follow. The header comment's claim that nothing interprets the color strings becomes false, so it should say the strings are kept as given but can also be read as color ints with a fallback. It should still say the badge string is left alone. The constructor's javadoc explains that missing keys become empty strings. I add a sentence there tying that to the new getters falling back for those empty values. Both new getters and the private parser carry @ColorInt so lint can check callers. That needs an import of ColorInt from the same androidx.annotation package that already supplies NonNull. The digit counts and the opaque alpha mask become named constants next to the fields rather than bare numbers in the parser.

The parser is private and static and takes the string and the fallback. Both getters share one implementation, so text and background cannot drift apart in what they accept. Keeping it private avoids widening the class into a general color utility. If another model later needs the same parsing, it can be promoted then.

A test should pin down all of these behaviours. "#RRGGBB" and "RRGGBB" give the same opaque result. "#AARRGGBB" keeps its alpha, including an alpha of 00. Mixed-case digits parse. Surrounding spaces are tolerated. These all give the fallback: null, "", "#", "red", "#FFF", a nine-digit string, "-12345" and a string with a non-hex letter. Fullwidth digits must not be accepted. The test should also check that setBgColor and setTextColor are reflected by the next call to the corresponding int getter, and that the raw string getters still return the exact input, including whitespace and the '#'.

@@ -1,15 +1,21 @@
 /*
  * Carries a label's text, text color and background color, an image badge and four boolean flags.
- * Values are read once from a JSONObject or changed through setters. Nothing here checks or
- * interprets the color or badge strings.
+ * Values are read once from a JSONObject or changed through setters. The color strings are kept
+ * as given and can also be read as color ints with a caller-supplied fallback; the badge string
+ * is not interpreted.
  */
 package com.norrivex.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
 
 public class ProductVariantSettings {
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private boolean showGiftImage;
     private String text;
@@ -35,7 +41,8 @@
 
     /**
      * Missing string keys become empty strings and missing flags false, so an empty object yields
-     * a blank label, an empty badge and every flag off.
+     * a blank label, an empty badge and every flag off. The color strings are stored as given; the
+     * color int getters return their fallback for empty or unreadable values.
      */
     public ProductVariantSettings(@NonNull JSONObject jObject) {
         this.text = jObject.optString("text");
@@ -52,6 +59,15 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background color as a color int, or {@code fallback} when the string is null,
+     * empty or not a hex color of the form #RRGGBB or #AARRGGBB.
+     */
+    @ColorInt
+    public int getBgColorInt(@ColorInt int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getProductImageBadge() {
         return productImageBadge;
     }
@@ -62,6 +78,15 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as a color int, or {@code fallback} when the string is null, empty
+     * or not a hex color of the form #RRGGBB or #AARRGGBB.
+     */
+    @ColorInt
+    public int getTextColorInt(@ColorInt int fallback) {
+        return parseColor(textColor, fallback);
     }
 
     public boolean isNotClickable() {
@@ -110,4 +135,36 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Parses "RRGGBB" (made fully opaque) or "AARRGGBB" hex digits; a leading '#' is optional and
+     * surrounding whitespace is ignored. Only ASCII hex digits are accepted, so signs, names and
+     * shorthand forms all yield the fallback.
+     */
+    @ColorInt
+    private static int parseColor(String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
